A resource can build its URL template, for example "/orders/{id}" from path "orders" and suffix "/{id}". It cannot answer the reverse question. Given a concrete request path such as "/orders/42", nothing says whether it belongs to the resource or what value "id" takes. Every caller would have to re-parse the template by hand.

Resources should be able to:
- list their template variables
- match a request path and extract the variable values
- expand a template back into a concrete path
- pick the best matching resource from a map of resources

Malformed templates should be reported clearly.

Today the file treats the URL of a resource only as something to produce. `getResourcePath` picks `path` if set, otherwise `nsName`, appends `suffix` when present and prefixes a slash if missing. The descriptor code uses resources keyed by namespace name, and the tests build a resource with path "orders" and suffix "/{id}". So braces in the template clearly mean path variables. Yet the class has no notion of what "{id}" is. Anything that must dispatch an incoming request to a resource, or fill in a link, has to split strings itself and duplicate the precedence rules `getResourcePath` already encodes.

The root cause is that the template stays an opaque string. I want the class that owns path and suffix to also own their interpretation. It should list the variables, decide whether a request path matches, pull out the values, and go back from values to a concrete path. A static lookup next to `createIData` and `createRESTResources` can then choose among a map of resources, since that map is the shape the descriptor already holds.

I build everything on `getResourcePath` rather than on path and suffix separately. That way the precedence, the suffix concatenation and the leading-slash rule stay defined in one place, and `getResourcePath` itself stays exactly as it is. A side effect is that, like `getResourcePath`, the new methods throw `NullPointerException` when `path`, `nsName` and `suffix` are all null. I document that rather than invent a new rule for it.

For recognising variables I use one static pattern, `\{([^{}/]*)\}`. It finds brace pairs that do not contain another brace or a slash. A private `compileTemplate` method turns the template into a regular expression in a single pass:
- The text between variables is checked for stray '{' or '}' and then passed through `Pattern.quote`. This matters because templates derived from namespace names contain dots, as in "/api.orders", and a dot must not match any character.
- Each variable becomes the group "([^/]+)", so a value is one non-empty segment and cannot swallow further segments.
- Variable names are collected in order.
- An empty name or a repeated name is rejected with `IllegalStateException`, because either would make the extracted map ambiguous.

I considered validating in `setPath` and `setSuffix` instead. That would change what those setters and `setIData` accept today. Stored descriptors read through `createRESTResources` could suddenly fail to load. So validation happens only when the new template methods run. The setters get a comment about the template syntax and nothing more.

Matching normalises the request path before comparing:
- anything from the first '?' is dropped
- a leading slash is added, mirroring `getResourcePath`
- trailing slashes are trimmed down to a lone "/"

The compiled template gets the same trailing-slash trim, so "/orders/42/" and "/orders/42" behave alike. I deliberately do not percent-decode values. `URLDecoder` would turn '+' into a space, which is wrong for path segments. Values therefore come back exactly as they appear in the path, and I say so in the comment.

A worked example: path "orders", suffix "/{id}", giving the template "/orders/{id}".
- `getPathVariableNames` returns ["id"].
- `matchPath("/orders/42")` returns {id=42}.
- `matchPath("orders/42/?expand=true")` normalises to "/orders/42" and also returns {id=42}.
- `matchPath("/orders/42/items")` returns null, because "[^/]+" cannot span the extra segment.
- `expandPath` with {id=42} returns "/orders/42".

A resource with null path, nsName "/items" and no suffix has no variables. It matches "/items" and "/items/" and no deeper path.

Malformed templates fail early and legibly. A suffix of "/{id" leaves "/orders/{id" as literal text after scanning. The unbalanced-brace check then throws `IllegalStateException` with a message that names the template. A template "/a/{x}/{x}" throws for the duplicate "x", and "/a/{}" throws for the empty name. `expandPath` runs the same validation before substituting, so it never silently emits half-expanded braces.

`expandPath` uses `appendReplacement` with `Matcher.quoteReplacement`, so '$' or '\' in a value is inserted literally. A missing, null or empty value for a variable throws `IllegalArgumentException` naming the variable. So does a value containing '/', because the result would no longer match the template it came from. A null map is treated as providing no values. Extra entries in the map are ignored. The trailing part of the template, including any trailing slash, is kept as `getResourcePath` produced it.

`matchPath` returns a `LinkedHashMap`, so values come back in template order. An empty map means "matched, no variables". Null means "did not match" or a null request path. `matchesPath` is the boolean shortcut. `getPathVariableNames` returns an unmodifiable list, so callers cannot mistake it for live state. I compile the template on every call rather than keeping a compiled pattern in a field. Path and suffix are freely mutable through their setters. Keeping derived state out of the object avoids stale templates entirely.

For the static `findResource`, several resources can match one request. "/orders/count" and "/orders/{id}" both match "/orders/count". The literal one should win, so I rank matches:
- first by fewer path variables
- then by the longer resource path

That prefers the more specific template. When two matches tie on both counts, the first one encountered in the map's iteration order wins. For the `ConcurrentHashMap` that `createRESTResources` returns, that order is unspecified. A null map or null request path yields null. If any resource in the map has a malformed template, the `IllegalStateException` propagates. I prefer surfacing a broken descriptor to silently routing around it.

Nothing existing changes behaviour. `getResourcePath`, `getIData`, `setIData`, `createIData` and `createRESTResources` are untouched, and no stored key or format is altered. Every existing use, such as `addOperation`, `getOperations` and `RESTResource.createIData(restResources)`, compiles and behaves as before. The header comment gains a sentence about the template support. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down:
- extraction for "/orders/{id}" with and without a trailing slash or query string
- non-matching deeper paths
- literal treatment of dots in namespace-derived templates
- the three malformed-template errors
- `expandPath` round-tripping a matched map, plus its rejection of missing values and values containing '/'
- `findResource` preferring "/orders/count" over "/orders/{id}" for "/orders/count" while still resolving "/orders/7" to the variable resource

@@ -3,7 +3,11 @@
  * keyed by operation type name. setIData and getIData convert it to and from an IData in which
  * each operation's own IData sits under its type name. The static createIData and
  * createRESTResources do the same for a map of resources keyed by namespace name. getResourcePath
- * builds the resource's URL path from these fields.
+ * builds the resource's URL path from these fields. That path is also treated as a template in
+ * which {name} marks a single-segment path variable: getPathVariableNames lists the variables,
+ * matchPath and matchesPath test a request path against the template and extract the values,
+ * expandPath fills the variables in, and the static findResource picks the most specific resource
+ * of a map that matches a request path.
  */
 package com.wm.lang.ns.rsd;
 
@@ -15,9 +19,15 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RESTResource implements IDataCodable, Serializable {
 
@@ -28,6 +38,12 @@
 	public static final String		KEY_SUFFIX			= "suffix";
 	public static final String		KEY_OPERATIONS		= "operations";
 
+	/**
+	 * A {name} path variable; the name may not contain braces or a slash and is checked to be
+	 * non-empty when the template is compiled.
+	 */
+	private static final Pattern	TEMPLATE_VARIABLE	= Pattern.compile("\\{([^{}/]*)\\}");
+
 	private String					nsName;
 	private String					path;
 	private String					suffix;
@@ -63,6 +79,10 @@
 		return path;
 	}
 
+	/**
+	 * The path may contain {name} path variables; it is not validated here, only when one of the
+	 * template methods compiles the resource path.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -71,6 +91,10 @@
 		return suffix;
 	}
 
+	/**
+	 * The suffix may contain {name} path variables, e.g. "/{id}"; like the path it is validated
+	 * only when a template method compiles the resource path.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -218,6 +242,72 @@
         return pathToReturn;
 	}
 	
+	/**
+	 * Returns the names of the {name} variables of getResourcePath in the order they appear.
+	 * Throws IllegalStateException for a malformed template and, like getResourcePath,
+	 * NullPointerException when both path and nsName are null.
+	 */
+	public List<String> getPathVariableNames() {
+		List<String> names = new ArrayList<String>();
+		compileTemplate(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Matches requestPath against getResourcePath and returns the variable values in template
+	 * order, an empty map for a match without variables, or null when there is no match or
+	 * requestPath is null. A query string is ignored, a missing leading slash is added and
+	 * trailing slashes are ignored on both sides. Each variable matches exactly one non-empty
+	 * segment; values are returned as they appear in the path, without decoding.
+	 */
+	public Map<String, String> matchPath(String requestPath) {
+		String normalized = normalizeRequestPath(requestPath);
+		if (normalized == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = compileTemplate(names).matcher(normalized);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			values.put(names.get(i), matcher.group(i + 1));
+		}
+		return values;
+	}
+
+	public boolean matchesPath(String requestPath) {
+		return matchPath(requestPath) != null;
+	}
+
+	/**
+	 * Replaces each {name} of getResourcePath with its value from variables; e.g. "/orders/{id}"
+	 * with id "42" gives "/orders/42". Values are inserted as given. Throws
+	 * IllegalArgumentException for a missing or empty value or a value containing '/', and
+	 * IllegalStateException for a malformed template. Entries without a variable are ignored.
+	 */
+	public String expandPath(Map<String, String> variables) {
+		String template = getResourcePath();
+		compileTemplate(new ArrayList<String>());
+
+		StringBuffer buffer = new StringBuffer(template.length() + 16);
+		Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = (variables == null) ? null : variables.get(name);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("No value for path variable " + name + " of " + template);
+			}
+			if (value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Value of path variable " + name + " contains '/' : " + value);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	public String getRESTResourceName() {
 		return NSName.create(this.nsName)
 				.getNodeName()
@@ -257,4 +347,92 @@
 		}
 		return restResources;
 	}
+
+	/**
+	 * Returns the resource of restResources whose resource path matches requestPath, or null when
+	 * none does or either argument is null. When several match, the one with fewer path variables
+	 * wins, then the one with the longer resource path, so "/orders/count" is preferred to
+	 * "/orders/{id}" for "/orders/count"; a remaining tie goes to the first in iteration order.
+	 * A malformed template of any resource makes this throw IllegalStateException.
+	 */
+	public static RESTResource findResource(Map<String, RESTResource> restResources, String requestPath) {
+		if (restResources == null || requestPath == null) {
+			return null;
+		}
+		RESTResource best = null;
+		int bestVariables = 0;
+		int bestLength = 0;
+		for (RESTResource resource : restResources.values()) {
+			if (!resource.matchesPath(requestPath)) {
+				continue;
+			}
+			int variables = resource.getPathVariableNames().size();
+			int length = resource.getResourcePath().length();
+			if (best == null || variables < bestVariables || (variables == bestVariables && length > bestLength)) {
+				best = resource;
+				bestVariables = variables;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compiles getResourcePath, without trailing slashes, into a pattern with one group per
+	 * variable and adds the variable names to variableNames. Literal text is quoted, so dots in a
+	 * namespace-derived path match only dots.
+	 */
+	private Pattern compileTemplate(List<String> variableNames) {
+		String template = trimTrailingSlashes(getResourcePath());
+		StringBuilder regex = new StringBuilder(template.length() + 16);
+		Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+		int last = 0;
+		while (matcher.find()) {
+			appendLiteral(regex, template, template.substring(last, matcher.start()));
+			String name = matcher.group(1);
+			if (name.length() == 0) {
+				throw new IllegalStateException("Empty path variable in template " + template);
+			}
+			if (variableNames.contains(name)) {
+				throw new IllegalStateException("Duplicate path variable " + name + " in template " + template);
+			}
+			variableNames.add(name);
+			regex.append("([^/]+)");
+			last = matcher.end();
+		}
+		appendLiteral(regex, template, template.substring(last));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static void appendLiteral(StringBuilder regex, String template, String literal) {
+		if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+			throw new IllegalStateException("Unbalanced brace in path template " + template);
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal));
+		}
+	}
+
+	private static String normalizeRequestPath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+		String normalized = requestPath;
+		int queryStart = normalized.indexOf('?');
+		if (queryStart >= 0) {
+			normalized = normalized.substring(0, queryStart);
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return trimTrailingSlashes(normalized);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		String trimmed = value;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
